When a page of groups fails to load, the log gets nothing, and if no server reply came back the user sees no message either. Failed loads should leave enough in the device log to tell which page failed and why, without recording what was searched for.

In the reply handler, every code other than Valid lands in the default branch. The only thing it does with the outcome is pass searchResponse.getMessage() to a toast, and only when searchResponse is not null. The code and the throwable are both in scope there and neither is used. A connection failure, which probably arrives with a null response, is therefore silent, and even a toasted failure leaves nothing to look at afterwards.

I want one warning at the top of that branch, carrying the code, the offset, whether this was an initial load, the server message and the throwable. The toast can stay as it is, since it serves the user rather than whoever is diagnosing. A line for every request would be noisier and would still not explain a failure. I leave the keyword out because it is text the user typed.

The offset needs care. start is a field that an initial load sets back to 0, and both GroupsActivity and GroupSelectionActivity request initial and further pages from the same presenter. Reading start inside the callback could report a later request's position, so I copy it into a local before the request goes out. The throwable also needs care: Android's Log drops the stack trace for an UnknownHostException, which is what being offline typically produces, so I put the throwable in the message text as well as passing it as the last argument. A null throwable or null response simply prints as null.

Take a further page requested at offset 40 with no network, giving a null response and an UnknownHostException. Today that yields no toast and no log entry. With the warning, the entry contains offset=40, initial=false, serverMessage=null and the exception's name. If the server instead replies with an error message, the toast still appears and the same text is logged. A test should pin down that the reported offset is the requested one even when an initial load starts in between; local unit tests will need Log stubbed.

@@ -5,6 +5,8 @@
  * Progress is shown before each request and hidden on every reply, whether it succeeds or fails.
  */
 package com.belredex.allysian.ui.groups.grouplist;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.belredex.allysian.data.database.user.UserDBEntity;
@@ -49,6 +51,8 @@
         if (isInitialData) {
             start = 0;
         }
+        // Kept for the failure log: another load may have changed start by the time a reply comes.
+        int requestOffset = start;
         currentView.showProgress();
         AltazoApiHelper.set(currentView.getContext(), "group_search")
                 .accountId(UserDBEntity.loggedInId())
@@ -65,6 +69,15 @@
                             currentView.hideProgress();
                             break;
                         default:
+                            // The keyword is left out because it is user input. The cause is also
+                            // part of the text because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w("GroupActivityPresenter", "Loading groups failed: code=" + code
+                                    + ", offset=" + requestOffset
+                                    + ", initial=" + isInitialData
+                                    + ", serverMessage="
+                                    + (searchResponse == null ? null : searchResponse.getMessage())
+                                    + ", cause=" + throwable, throwable);
                             if (searchResponse != null) {
                                 ToastHelp.showServerMessage(searchResponse.getMessage());
                             }
